When the "my seek help" or "my offer help" screen closes, it always reports RESULT_OK with no data. This happens whether the doctor published a new exchange from it or just looked and went back. The screens that open it with a request code therefore cannot tell a real change from a quick look. They either reload every time or never.

The screen should tell its caller whether a new exchange was published while it was open. That answer should survive the activity being recreated. Callers that only check the result code must behave exactly as they do today.

Today the activity finishes along two paths. The bar's back arrow, handled in onClick under common_bar_lay_left, calls setResult(Activity.RESULT_OK) and then finish(). The back key, in onBackPressed, calls the same setResult before super.onBackPressed(). Both paths report a bare RESULT_OK with a null data Intent. The only thing that can change the list here is the 10001 branch of onActivityResult. There the new-exchange screen returns RESULT_OK and the current fragment is told to refresh(). That event is used locally and then forgotten, so it never reaches the caller.

The caller side is where this hurts. The tab that opens the screen starts it with request codes 11015 and 11016, one for each flavour. It can only learn that the screen closed, not whether anything changed. The other starter uses -1 and expects no result at all.

What I want is a plain boolean carried back in the result Intent. It should be false when the doctor only browsed and true once the new-exchange screen has come back with RESULT_OK at least once. The result code stays RESULT_OK on both exit paths. A caller that checks only the result code therefore sees no difference. A caller that wants the finer answer reads the extra.

I considered encoding the information in the result code instead, for example returning RESULT_CANCELED when nothing changed. The current lines deliberately report RESULT_OK from both the arrow and the back key, and the header comment says so. Callers that check for RESULT_OK would suddenly stop reacting, so the result code should stay as it is. Tying the result to the fragment's own state is also possible, but the fragment is reused or replaced across recreation, and the activity is the one place that launches the new-exchange screen with 10001. The flag belongs in the activity.

I keep the flag in a private field, exchangeChanged. It is set to true inside the existing `if (resultCode == Activity.RESULT_OK)` block of the 10001 case, just before the refresh calls. Setting it in that block means a cancelled or failed return from the new-exchange screen leaves the flag untouched. Repeated successful returns keep it true. Nothing ever resets it to false during the screen's life, which is right, because any one publication is a change the caller should hear about.

Both exit paths need the same data, so I build the result Intent in one private helper, buildResultData(). It puts the boolean under a public constant key, RESULT_EXCHANGE_CHANGED. The back-arrow branch calls setResult(Activity.RESULT_OK, buildResultData()) and then finish(). onBackPressed does the same before super.onBackPressed(). The key is public so that callers share it rather than repeating a string literal. I also add a small static reader, isExchangeChanged(Intent data). It returns false for a null Intent, because a caller's onActivityResult can still receive null data when the activity is closed some other way, for instance by the system.

Recreation matters here. Once the new-exchange screen has been used, the activity may be destroyed and rebuilt on rotation or after process death while it sits in the back stack. If that happened, the field would silently return to false and the caller would miss the change. I therefore save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I deliberately do not restore it in initData. That method reads intent_is_seek_help from its bundle, which suggests it is probably fed the launch extras rather than the saved state, and I would rather not depend on that. onRestoreInstanceState is only invoked with a non-null bundle, so no null check is needed there.

I declare those two overrides public. onActivityResult in this class is already public, and a public override compiles whether or not the base activity has widened these methods. The result constant and the reader are static, so callers can use them without a reference to the activity.

The header comment and the inline comments need mending. The header says only that both exits set RESULT_OK. The comments at the arrow and at onBackPressed say the same. I reword all three to say that the result also carries whether a new exchange was published. The comment above the refresh calls stays as it is.

Two examples show the difference. First, the doctor opens the seek-help list from the tab with request code 11015 and presses back at once. Today the tab receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an Intent whose RESULT_EXCHANGE_CHANGED is false, and isExchangeChanged returns false. Second, the doctor taps "去请教", publishes, and the new-exchange screen returns RESULT_OK for request 10001, then the doctor taps the back arrow. Today the fragment refreshes and the tab again gets a bare RESULT_OK. Afterwards the fragment refreshes exactly as before, and the tab gets RESULT_OK with the extra set to true. With a requestCode of -1 nothing changes, because that path uses startActivity and no result is delivered.

One caller-visible difference is that data is no longer null on these two exits. A caller that branches on data == null would now take the other branch. I expect the callers probably look only at the result code, but that still has to be checked in the tab's onActivityResult.

A test should pin down four things. Pressing back or the arrow without publishing yields RESULT_OK and false. A RESULT_OK from request 10001 followed by either exit yields true. A RESULT_CANCELED from 10001 leaves it false. The true value survives a save-and-restore cycle of the activity.

@@ -4,7 +4,8 @@
  * right-hand action text and the fragment that initListener places in contentFrame. Activity
  * results are passed on to that fragment. A successful return from the new-exchange screen (10001)
  * also calls its refresh(). Both the bar's back arrow and the back key set RESULT_OK before
- * closing.
+ * closing, with result data telling the caller whether a new exchange was published while this
+ * screen was open.
  */
 package cn.pelnonex.doctor.ui.activity.exchange;
 
@@ -26,8 +27,17 @@
 import cn.pelnonex.doctor.utils.StatusBarUtils;
 
 public class DoctorTradeExchangeActivity extends BaseActivity {
+    /**
+     * Result extra telling the caller whether a new exchange was published from this screen, so
+     * the caller can decide whether its own lists or counts need reloading.
+     */
+    public static final String RESULT_EXCHANGE_CHANGED = "result_exchange_changed";
+    private static final String STATE_EXCHANGE_CHANGED = "state_exchange_changed";
+
     private Fragment currentFragment;
     private boolean seekHelp;
+    // Set once the new-exchange screen returns RESULT_OK; kept across recreation.
+    private boolean exchangeChanged;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
         }
     }
 
+    /**
+     * Reads the result extra set by this activity. Returns false when there is no data, for
+     * example when the screen was closed without going through the back arrow or back key.
+     */
+    public static boolean isExchangeChanged(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXCHANGE_CHANGED, false);
+    }
+
     @Override
     public void initView() {
         StatusBarUtils.setTranslucentStatusBarColor(this, ContextCompat.getColor(this, R.color.common_color_system), 0);
@@ -115,8 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_bar_lay_left:
-                // The back arrow reports RESULT_OK to the caller before closing.
-                setResult(Activity.RESULT_OK);
+                // The back arrow reports RESULT_OK to the caller before closing, together with
+                // whether a new exchange was published.
+                setResult(Activity.RESULT_OK, buildResultData());
                 finish();
                 break;
             case R.id.common_bar_right_text:
@@ -129,8 +148,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key reports RESULT_OK the same way the bar's back arrow does.
-        setResult(Activity.RESULT_OK);
+        // The back key reports RESULT_OK and the same result data as the bar's back arrow.
+        setResult(Activity.RESULT_OK, buildResultData());
         super.onBackPressed();
     }
 
@@ -145,6 +164,8 @@
         switch (requestCode) {
             case 10001:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Remember the change so the caller learns of it when this screen closes.
+                    exchangeChanged = true;
                     // 重新加载数据
                     if (currentFragment instanceof DoctorSeekHelpFragment) {
                         ((DoctorSeekHelpFragment) currentFragment).refresh();
@@ -160,6 +181,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_CHANGED, exchangeChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exchangeChanged = savedInstanceState.getBoolean(STATE_EXCHANGE_CHANGED, false);
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK on both exit paths.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXCHANGE_CHANGED, exchangeChanged);
+        return data;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.doctor_trade_exchage;
     }
